The gallery test cannot tell whether the grid is ordered by DATE_ADDED or by the order photos were inserted. Its two photos go in oldest first, so both orderings give the same grid. The test also only ever opens the older photo, so nothing checks which path the first cell hands to the cropper.

The suite should show two things. First, the grid follows DATE_ADDED newest first even when insertion order disagrees. Second, the newest photo opens from the first cell. Any path through the gallery should be easy to drive without copying the whole setup.

The one test in this class starts the stub server and sets up MainActivity. It then inserts "older.png" with DATE_ADDED 100 and "newer.png" with DATE_ADDED 200, clicks the gallery button, builds CustomGallaryActivity from the intent MainActivity started, and grants READ_EXTERNAL_STORAGE. After waiting for two grid children, it checks the box in child 1. It asserts that CropImageActivity was started with the older photo's path, and then that clicking the same box starts the cropper with that path again.

The weakness is in the data, not the assertions. The photos are inserted in the same order as their dates, so the store's row order and the DATE_ADDED order agree. A grid that sorted by row id descending would also show newer, older, and child 1 would still hold the older photo. The header comment claims the test checks newest-first order, but as written it only checks "last inserted first". Child 0 is also never opened, so a grid that handed the wrong path to its first cell would pass.

To fix this I need photos whose insertion order disagrees with their dates. I will insert "middle.png" at 200, then "oldest.png" at 100, then "newest.png" at 300. Ordered by DATE_ADDED descending, the grid is newest, middle, oldest. Ordered by insertion newest first it would be newest, oldest, middle, and ordered by insertion oldest first it would be middle, oldest, newest. Under both wrong orderings child 1 holds oldest.png, while under the right one it holds middle.png. Asserting that child 1 opens the middle path therefore rules out both. I also assert that child 2 opens the oldest path, which pins down the rest of the order.

Once a box is checked, the gallery has started the cropper. The existing test only shows that clicking the same box again reopens it, so I do not want to rely on how a second, different box behaves in the same gallery. For the child 2 check I instead go back through the main screen: click the gallery button again, build a fresh CustomGallaryActivity from the next started intent, and grant again. Each grant runs the query once, and all three photos already exist by then, so both grids should list the same order.

Three tests' worth of setup would be a lot of copied lines, so I pull the shared steps into two private helpers. openGallery clicks the button, builds the activity, grants the permission and waits for the expected child count. checkAndCrop checks the box at a position, asserts the started component is CropImageActivity and returns the "image-path" extra. The component check moves into checkAndCrop, so every crop still asserts it. The existing test keeps all its checks: it asserts the older path at child 1 and then re-clicks that child's box for the second path. openGallery declares throws Exception, as the test methods do, because waitFor and the grant call are already used inside such methods.

The count passed to waitFor is a parameter used inside the lambda. It is effectively final, so the lambda compiles as the existing one does. The re-click in the existing test now looks up the view through findViewById and calls performClick on it as a View. The behaviour is the same as calling it on the CheckBox reference, since it is the same view.

A second new test covers the first cell. With older at 100 and newer at 200, checking child 0 should hand newer's path to the cropper. The current test gets newer's path from addPhoto but never asserts on it, so this closes that gap at little cost.

One edge case is layout. The grid must lay out three children for waitFor to succeed. With two 30 by 20 images it already lays out both, so three should probably fit too, but this is worth checking when it runs. The second gallery in the ordering test also depends on getNextStartedActivity on MainActivity returning the newer intent. The first call already consumed the earlier one, so it probably does.

Finally, the header comment has to mention that the order is checked against insertion order too, since that is now actually true.

@@ -1,8 +1,8 @@
 /*
  * Drives the path from the main screen's gallery button, through the photo grid, to the cropper.
  * Photos go into Robolectric's MediaStore with chosen DATE_ADDED values, and real PNG files are
- * written at the paths the store assigns. This lets the test check the grid's newest-first order
- * and the path handed to the cropper.
+ * written at the paths the store assigns. This lets the tests check the grid's newest-first order,
+ * also when it differs from the order the photos were inserted, and the path handed to the cropper.
  */
 package com.elrelin;
 
@@ -54,6 +54,28 @@
         }
     }
 
+    /** Opens the gallery from the main screen, grants access and waits for that many cells. */
+    private static CustomGallaryActivity openGallery(MainActivity main, int photoCount) throws Exception {
+        main.findViewById(R.id.btn_gallery).performClick();
+        CustomGallaryActivity gallery = Robolectric.buildActivity(CustomGallaryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The grid loads only in the grant callback, so this call is what fills it.
+        TestSupport.grantRequestedPermission(gallery, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
+        waitFor(() -> grid.getChildCount() == photoCount);
+        return gallery;
+    }
+
+    /** Checks the cell at that position and gives the path the cropper was started with. */
+    private static String checkAndCrop(CustomGallaryActivity gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
+        CheckBox box = grid.getChildAt(position).findViewById(R.id.checkBox1);
+        box.setChecked(true);
+        Intent crop = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop.getStringExtra("image-path");
+    }
+
     @Test
     public void checkedPhotoOpensCrop() throws Exception {
         // The stub server starts first because MainActivity registers the device while it is being
@@ -64,22 +86,35 @@
         // Both photos exist before the gallery starts, since it queries only once, when access is
         // granted.
         addPhoto(main.getContentResolver(), "newer.png", 200);
-        main.findViewById(R.id.btn_gallery).performClick();
-        CustomGallaryActivity gallery = Robolectric.buildActivity(CustomGallaryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The grid loads only in the grant callback, so this call is what fills it.
-        TestSupport.grantRequestedPermission(gallery, Manifest.permission.READ_EXTERNAL_STORAGE);
-
+        CustomGallaryActivity gallery = openGallery(main, 2);
+        // Newest first puts newer.png at child 0, so child 1 holds the older photo.
+        assertEquals(older, checkAndCrop(gallery, 1));
+        // Back on the grid, the same photo opens again.
         RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
-        waitFor(() -> grid.getChildCount() == 2);
-        // Newest first puts newer.png at child 0, so child 1 holds the older photo.
-        CheckBox box = grid.getChildAt(1).findViewById(R.id.checkBox1);
-        box.setChecked(true);
-        Intent crop = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(older, crop.getStringExtra("image-path"));
-        // Back on the grid, the same photo opens again.
-        box.performClick();
+        grid.getChildAt(1).findViewById(R.id.checkBox1).performClick();
         assertEquals(older, shadowOf(gallery).getNextStartedActivity().getStringExtra("image-path"));
     }
+
+    @Test
+    public void newestPhotoOpensFromFirstCell() throws Exception {
+        TestSupport.server();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        addPhoto(main.getContentResolver(), "older.png", 100);
+        String newer = addPhoto(main.getContentResolver(), "newer.png", 200);
+        assertEquals(newer, checkAndCrop(openGallery(main, 2), 0));
+    }
+
+    @Test
+    public void gridFollowsDateAddedNotInsertOrder() throws Exception {
+        TestSupport.server();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Ordering by insertion, either way round, would put oldest.png at child 1; newest first
+        // by DATE_ADDED gives newest, middle, oldest.
+        String middle = addPhoto(main.getContentResolver(), "middle.png", 200);
+        String oldest = addPhoto(main.getContentResolver(), "oldest.png", 100);
+        addPhoto(main.getContentResolver(), "newest.png", 300);
+        assertEquals(middle, checkAndCrop(openGallery(main, 3), 1));
+        // A fresh grid, reached again from the main screen, keeps the same order.
+        assertEquals(oldest, checkAndCrop(openGallery(main, 3), 2));
+    }
 }
